The intermediary record carries a location, but Latitude and Longitude come back as untyped values: depending on the response they can be a number, a numeric string, an empty string or nothing at all. Every screen that wants to show a position or a distance has to guess the type, cast or parse it, and decide what counts as a missing or bad coordinate. A string value cast as a number throws. The record itself should offer checked, numeric coordinates, say whether it has a usable location, and give the distance to another point. The raw values and the response format must stay as they are.

Today the nested ResultsBean keeps Latitude and Longitude as plain Object fields, and getLatitude() and getLongitude() hand back whatever was stored. The class header says outright that no method computes, checks or converts anything. The comment on the two fields goes further: reading them as coordinates needs an instanceof check and a cast or parse by the caller. That is the weakness. The record is the natural home for the location, but it pushes all the interpretation onto each consumer.

The untyped fields are probably there because the server is not consistent about the value. The record is filled through a Gson request. When Gson fills an Object field it stores a JSON number as a Double and a JSON string as a String. So the same field can arrive as Double 31.2304 in one response and as the String "121.4737" or "" in another. A caller that writes (Double) getLongitude() gets a ClassCastException on the string form. A caller that calls toString() and parses has to handle null, blanks and garbage itself. Either way every screen repeats the same fragile code.

I want the record to answer three questions: what is the latitude in degrees, what is the longitude in degrees, and is there a usable location at all. A distance method belongs with these, because a position is usually wanted for measuring. I add getLatitudeValue() and getLongitudeValue(), which return a Double or null. I add hasLocation(), which is true only when both values read cleanly. I add distanceTo(latitude, longitude), which returns metres or null. All of them read the stored fields and write nothing.

I considered the option the code itself suggests: retype the fields as Double or String. That would change the setter signatures, which other code may call. It would also change how Gson fills the bean, because an empty or non-numeric string coordinate would then fail to deserialise into a Double field. The envelope carries a status that the screen checks, and I do not want a coordinate quirk to turn into a parse failure of the whole response. So the fields, their Object getters and setters, and the wire shape stay exactly as they are. The typed reading sits beside them.

The conversion lives in one private static helper, toCoordinate(raw, limit). A Number is taken by its doubleValue(). A String is trimmed; an empty result gives null, and otherwise Double.parseDouble is tried, with a NumberFormatException giving null. Any other runtime type gives null. This matters because a JSON object or array in that slot would arrive as a map or list. A parsed value then goes through isInRange, which rejects NaN, infinities and anything whose absolute value exceeds the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the newer method is not available on older API levels.

The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, both inclusive through the less-than-or-equal test. I declare them as private static final constants at the top of ResultsBean, together with a mean earth radius of 6371008.8 metres for the distance. Gson skips static fields by default, so these constants never show up in serialised output and never clash with response keys. ResultsBean is not Serializable on its own, and static fields would not join Java serialisation anyway, so nothing changes there either.

For distanceTo I use the haversine formula on a sphere. It is short, needs only java.lang.Math, and is accurate well below what a list of agents or police stations needs. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.sqrt(1 - a) would then yield NaN. I clamp a with Math.min(1.0, a). The method also validates its own arguments with the same isInRange check. A caller passing an out-of-range or NaN point therefore gets null rather than a meaningless number, which matches how the record treats its own coordinates.

Now a concrete case. Suppose Latitude holds Double 31.2304 and Longitude holds the String "121.4737". Today getLatitude() returns that Double as an Object, and getLongitude() returns the String. A caller casting both to Double succeeds on the first and throws on the second. With the new methods, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737 and hasLocation() is true. distanceTo(31.2304, 121.4737) gives 0.0, because both deltas are zero, so a is zero and c is zero.

A second case is a record where Latitude is "" and Longitude was never set. Today the caller sees an empty string and a null and has to special-case both. With the new lines, getLatitudeValue() returns null through the empty-string branch. getLongitudeValue() returns null because null is neither a Number nor a String. hasLocation() is false and distanceTo returns null without doing any arithmetic. A latitude stored as Integer 91 or String "91" also reads as null, since 91 exceeds the 90 limit.

There are a few edge cases I accept deliberately. Double.parseDouble is a little generous. It takes forms such as "1e1", a trailing type suffix like "30.5d", and the words "NaN" and "Infinity". The last two are caught by the finiteness check, and the others are at least real numbers. I also treat 0 as a valid coordinate. The server might send 0,0 to mean "unknown", but nothing in this class says so. Guessing that would silently drop a real point on the equator and prime meridian, so a caller that knows better can still test for it.

There is a naming point. The class already notes that its boolean properties use the is prefix, which matters to code that finds accessors by name. The new getLatitudeValue() and getLongitudeValue() follow the get style, and a reflective bean tool would see them as read-only properties named latitudeValue and longitudeValue. Gson works from fields, not accessors, so the request that fills this bean is unaffected. I name the boolean hasLocation rather than isLocated so that it does not pose as a stored property.

Two comments become false and must be mended. The file header's claim that no method computes, checks or converts anything no longer holds. I rewrite it to say the setters and getters are still pass-through, and that the only conversion is the coordinate reading, which leaves the stored values untouched. The comment on Latitude and Longitude now says the raw getters still return the stored value. It also names the typed readers and lists what makes them return null, instead of telling the caller to cast or parse.

Nothing else changes. The existing screen checks getStatus() == 0 and then takes getResults() into a ResultsBean; those calls and their results are exactly as before. No setter gains a check, no stored format moves, and no existing method changes its return type. The new methods are purely additive. The screen can adopt them where it now handles coordinates, and older call sites keep working.

A unit test should pin down the conversion table. It should cover a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and an unrelated object type. It should check the exact boundaries: 90 and -90 accepted and 90.0001 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. It should feed "NaN" and "Infinity" as strings. It should also check that distanceTo from a point to itself is 0.0. Between two points one degree of latitude apart on the same meridian it should give about 111195 metres. Near-antipodal points should give a finite result close to half the circumference rather than NaN.

@@ -2,9 +2,11 @@
  * Holds one response envelope (a message, a status code, a result date, and untyped error and page
  * slots) around a single ResultsBean record with identity, contact, company, audit, deletion,
  * police-station and location details. A caller fills the outer object through its setters and
- * reaches the record's fields by calling getResults() first and then the nested getters. No method
- * computes, checks or converts anything. Every setter stores its argument as given, including
- * null, and every getter returns the stored value or reference.
+ * reaches the record's fields by calling getResults() first and then the nested getters. Every
+ * setter stores its argument as given, including null, and every getter returns the stored value
+ * or reference. The only conversion is the record's coordinate reading: getLatitudeValue(),
+ * getLongitudeValue(), hasLocation() and distanceTo() turn the untyped Latitude and Longitude
+ * into checked degrees without changing what is stored.
  */
 package com.obbetec.bean;
 
@@ -86,6 +88,13 @@
      */
     public static class ResultsBean {
 
+        /** Largest absolute latitude, in degrees, that getLatitudeValue() accepts. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that getLongitudeValue() accepts. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Mean earth radius in metres, used by distanceTo(). */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private String Address;
         private String Area;
         private String AreaId;
@@ -125,8 +134,10 @@
         private String LastModifyTime;
         private String LastModifyUserId;
         /**
-         * Latitude and Longitude are typed Object, so no numeric conversion happens here. Reading
-         * them as coordinates needs an instanceof check and a cast or parse by the caller.
+         * Latitude and Longitude are typed Object and are stored exactly as set. getLatitude() and
+         * getLongitude() still return that raw value; getLatitudeValue() and getLongitudeValue()
+         * read it as degrees, accepting a Number or a numeric String and giving null for anything
+         * missing, unparsable, non-finite or out of range.
          */
         private Object Latitude;
         private String LegalIDCard;
@@ -319,6 +330,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Latitude in degrees, or null when it is unset, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(Latitude, MAX_LATITUDE);
+        }
+
         public String getLegalIDCard() {
             return LegalIDCard;
         }
@@ -359,6 +378,45 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Longitude in degrees, or null when it is unset, not a number, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both Latitude and Longitude read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this record's location to the given
+         * point, or null when this record has no valid location or the given point is out of
+         * range. Uses the haversine formula on a spherical earth.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double fromLatitude = getLatitudeValue();
+            Double fromLongitude = getLongitudeValue();
+            if (fromLatitude == null || fromLongitude == null
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - fromLatitude);
+            double deltaLambda = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getName() {
             return Name;
         }
@@ -426,5 +484,34 @@
         public void setRowNumber(int RowNumber) {
             this.RowNumber = RowNumber;
         }
+
+        /**
+         * Reads a raw coordinate as degrees. A Number is taken by its double value and a String is
+         * trimmed and parsed; any other type, an empty or unparsable string, a non-finite value or
+         * one whose absolute value exceeds limit gives null.
+         */
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
